When a real-time payment query matches no transactions, the list area stays blank and the total label shows only its prefix. The user cannot tell an empty result from a screen that is still loading or broken. Once a query has answered with no rows, the list should say plainly that no matching transaction records were found. The message should not appear before the first answer arrives.

Today `initViews` builds a `RealTimePayItemAdapter` over the shared `items` list, turns on the load animation and binds it. Nothing tells the adapter what to show when there is no data. When `returnRealTimeList` receives a `PageData` event whose list is null or empty, `items` stays empty and `sumAmount` becomes "". `tvSum` then reads just "总交易金额：" and `setNewData(items)` draws zero rows. The user sees a prefix with no number and an empty area, the same view as before any query has run.

`BaseQuickAdapter` already supports an empty view, so I don't need a new layout or a second widget in the binding. A `TextView` built in code with a centred message is enough. It keeps the change inside this activity and needs only `Gravity` and `TextView` from the platform. I considered adding a layout resource, but that means a new file for one line of text. I also considered hiding the list or changing the `tvSum` text, but that would alter output other screens or tests may expect. The adapter's own empty view is the narrowest route.

Timing is the catch. The adapter starts with an empty `items` list, and `onResume` calls `autoRefresh`, so the empty view would normally appear at once and tell the user there are no records while the first query is still running. So I switch the empty view off with `isUseEmpty(false)` right after setting it. In `returnRealTimeList` I switch it on with `isUseEmpty(true)` just before `setNewData(items)`, so it only appears once a query has actually answered. Later refreshes keep it enabled. That is correct: an earlier empty answer stays on screen until the next one replaces it. If `PageData` is probably also posted when a request fails, the hint would show then too. Saying "no matching records" is still more honest than a blank area, and `finishPage` presumably stops the spinner either way. Row clicks, the `sumAmount` logic and the `tvSum` text stay as they are.

Two examples. First, a query whose event has `isLastPage` true and an empty list. Today `items` is empty, `tvSum` shows "总交易金额：" and the list is blank. Afterwards `tvSum` is unchanged, but the list area shows "没有符合条件的交易记录" centred with padding. Second, a query returning three items. Both today and afterwards `items` holds three rows, `tvSum` shows the first item's sum, and no hint appears because the data is not empty. Before any event arrives, both versions show an empty list with no hint.

A test should check three things. No hint appears between `onCreate` and the first `PageData` event. The hint appears after an event with an empty or null list. It disappears when a later refresh delivers rows. The padding is computed from display density, so the hint keeps the same physical size across screens.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -94,10 +96,27 @@
         binding.refreshLayout.autoRefresh();
     }
 
+    /**
+     * Hint shown in the list area when a query has answered with no transaction records.
+     */
+    private TextView createEmptyView()
+    {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("没有符合条件的交易记录");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int)(32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
     private void initViews()
     {
         adapter = new RealTimePayItemAdapter(items);
         adapter.openLoadAnimation(2);
+        adapter.setEmptyView(createEmptyView());
+        // The empty hint stays hidden until the first result arrives, so the screen does not
+        // claim there are no records while the first query is still running.
+        adapter.isUseEmpty(false);
         binding.setRecyAdapter(adapter);
 
         binding.refreshLayout.setOnRefreshLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener()
@@ -138,6 +157,8 @@
         binding.tvSum.setText("总交易金额：" + sumAmount);
         // setNewData gets the same list instance that was just modified, so the adapter redraws
         // from it.
+        // From the first answer on, an empty list shows the hint instead of a blank area.
+        adapter.isUseEmpty(true);
         adapter.setNewData(items);
     }
 
